The share page reads the stored login flag only once, when it is created. If the user opens it while logged out, they get the "please log in" toast and an empty list. If they then log in on another page and come back, nothing happens: the channels never load and `AppConfig.isLoggedIn` keeps its old value until the page is recreated.

The page should check the login flag again whenever the user returns to it. It should start loading the channels if it is now logged in and they were never requested. It must still never start the loader twice for the same page.

Today onCreate registers the login receiver, shows the progress indicator and reads the "ORLOGIN" key from the "loginxml" preferences through getPreference. It then branches three ways. A null value sets AppConfig.isLoggedIn to false, shows the toast and dismisses the indicator. "YES" sets the static flag to true and starts a new Thread around loginCheckTask. Any other value behaves exactly like null. onRestart only calls super.onRestart(), so nothing in the activity ever looks at the preference a second time.

That is the gap. A logged-out visit leaves the list empty and the static flag false. When the user comes back to the same instance after logging in elsewhere, Android calls onRestart rather than onCreate. The preference may now read "YES", but the page ignores it.

The episode click listener also reads AppConfig.isLoggedIn, so a stale value can outlive the moment the user actually logged in. It also works the other way: if the user logs out elsewhere and returns, the flag stays true.

First, I pull the login reading into one place. A private refreshLoginState reads the preference, stores the result in AppConfig.isLoggedIn and returns it. Only "YES" counts, written as prefLogin != null && prefLogin.equals("YES"). That keeps the present rule: null and every other string mean logged out. It also folds the two identical logged-out branches of onCreate into one else.

Second, I guard the loader start. A private startChannelLoad starts the thread only if a new boolean, channelsRequested, is still false, and sets it first. The loader presumably fills the channel list and reports through the handler. I cannot assume running it twice on the same instance is harmless; it would probably load the same entries again. The guard makes "once per activity instance" an explicit rule instead of something that only holds because onCreate runs once.

Third, onRestart calls refreshLoginState every time. If the result is true and channelsRequested is still false, it shows the progress indicator and calls startChannelLoad. The indicator matters because onCreate's logged-in path also leaves it up while the thread runs. The handler probably dismisses it when loading finishes, and I keep the restart path consistent with that.

When the user is still logged out on restart, I do not toast again. They already saw the prompt on entry, and repeating it on every return would be noise. The static flag is still refreshed in that case.

I considered calling the whole onCreate check again from onRestart. That would re-show the indicator and the toast on every return, even when the list was loaded long ago. It would also start a second thread on a "YES" page. I also considered leaning on the "LOGIN_IS_OR_BOARD" receiver. However, that receiver is only registered while the activity lives, and its reaction is decided in another class. Re-reading the stored flag in onRestart depends only on the preference this file already uses, and it catches logins that happened while the page was stopped.

channelsRequested is written and read only in onCreate and onRestart, both on the main thread, so it needs no synchronisation. The loader thread never touches it. The guard does not reset when a load finishes or fails. A failed load therefore is not retried on restart, which matches today's behaviour of one attempt per instance. The class header and the comments in onCreate describe only the one-shot check and the "both other branches" wording. I update them so they mention the re-check in onRestart and the single-start rule.

Walking through examples: with "ORLOGIN" missing at creation, both the present and new code set isLoggedIn to false, toast "用户未登录，请登录" and dismiss the indicator. Suppose the preference then becomes "YES" while the page is stopped. Today onRestart leaves isLoggedIn false and the list empty. With the change, isLoggedIn becomes true, the indicator appears and the loader thread starts once. With "YES" at creation, both versions start the thread in onCreate. On a later restart the present code does nothing, and the new code re-reads the flag but starts no second thread because channelsRequested is already true. If the preference turned into "NO" meanwhile, isLoggedIn now drops to false instead of staying true.

A test would use a preference of null or "NO" at creation, then "YES" before onRestart. It would check that the loader is started exactly once and that AppConfig.isLoggedIn is true afterwards. A second test would start with "YES", call onRestart twice and check that only one thread was started. A third would confirm that a value like "yes" in lower case still counts as logged out in both paths.

@@ -2,8 +2,10 @@
  * Shows the share page, registers a receiver for the "LOGIN_IS_OR_BOARD" broadcast, and decides
  * from a stored login flag whether to start loading. The constructor builds the client, the result
  * holder, the channel list, the background loader and the handler. The loader runs on a new thread
- * only when the flag reads "YES". Otherwise the progress indicator is dismissed at once with a
- * prompt to log in. The receiver registered in onCreate is unregistered in onDestroy.
+ * only when the flag reads "YES", and at most once per activity instance. Otherwise the progress
+ * indicator is dismissed at once with a prompt to log in. The flag is read again in onRestart, so a
+ * user who logs in elsewhere and comes back gets the channels loaded then. The receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package cdv.nanan.mobilestation.Activity.share;
 
@@ -36,6 +38,10 @@
 	private ChannelReceiver loginReceiver;
 	ArrayList<MediaItem> channels;
 
+	// Set once the loader thread has been started; the loader is meant to run once per page.
+	// Only read and written on the main thread (onCreate, onRestart).
+	private boolean channelsRequested;
+
 	/**
 	 * All fields are set before onCreate runs, so the loader and handler already exist when the
 	 * thread starts.
@@ -59,6 +65,27 @@
 		SharedPreferences settings = getSharedPreferences(file, 0);
 		return settings.getString(preferenceKey, null);
 	}
+
+	/**
+	 * Reads the stored login flag, mirrors it into AppConfig.isLoggedIn and reports whether the
+	 * user counts as logged in. Only "YES" counts; a missing key or any other value does not.
+	 */
+	private boolean refreshLoginState() {
+		String prefLogin = getPreference("loginxml", "ORLOGIN");
+		AppConfig.isLoggedIn = prefLogin != null && prefLogin.equals("YES");
+		return AppConfig.isLoggedIn;
+	}
+
+	/**
+	 * Starts the loader thread unless it has already been started for this activity.
+	 */
+	private void startChannelLoad() {
+		if (channelsRequested) {
+			return;
+		}
+		channelsRequested = true;
+		new Thread(loginCheckTask).start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +94,15 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		shareListView = (ListView) findViewById(R.id.share_page_list);
 		registerLoginReceiver();
-		// On the logged-in branch the indicator stays up while the loader thread runs; both other
-		// branches dismiss it right away.
+		// When logged in the indicator stays up while the loader thread runs; otherwise it is
+		// dismissed right away.
 		UiHelper.showProgress(this);
 
 		// Only "YES" counts as logged in. AppConfig.isLoggedIn is static and is also read by the
 		// episode click listener.
-		String prefLogin = getPreference("loginxml", "ORLOGIN");
-		if (prefLogin == null) {
-			AppConfig.isLoggedIn = false;
-			UiHelper.showToast(this, "用户未登录，请登录");
-			UiHelper.dismissProgress();
-		} else if (prefLogin.equals("YES")) {
-			AppConfig.isLoggedIn = true;
-			new Thread(loginCheckTask).start();
+		if (refreshLoginState()) {
+			startChannelLoad();
 		} else {
-			AppConfig.isLoggedIn = false;
 			UiHelper.showToast(this, "用户未登录，请登录");
 			UiHelper.dismissProgress();
 		}
@@ -103,5 +123,12 @@
 
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have logged in or out on another page while this one was stopped. Re-read
+		// the flag so AppConfig.isLoggedIn is current, and start the load if it never ran.
+		boolean loggedIn = refreshLoginState();
+		if (loggedIn && !channelsRequested) {
+			UiHelper.showProgress(this);
+			startChannelLoad();
+		}
 	}
 }
